The grammar quiz loses all progress whenever the activity is recreated, for example when the device is rotated or when the system rebuilds the screen after the app was in the background. The player is sent back to the instructions dialog, the count starts again at question 1, and the answers already given are lost from the final review. A quiz that is under way should come back at the same question with the same score and answer history. Results that are still pending should appear only once. Before the quiz starts, the instructions should simply show again.

Right now onCreate always starts from scratch. It rebuilds questions from AppUtils.buildGrammarChoices, leaves questionIndex and correctCount at their default of 0 and the three answer strings at "", sets answered to true, and posts the runnable that opens the start dialog. When the activity is recreated, Android calls onCreate again on a fresh instance, and nothing of the finished part of the quiz survives. The savedInstanceState argument is passed straight to super and ignored, and there is no onSaveInstanceState.

The state that matters is small and already sits in fields. questions holds the maps read by index. questionIndex says which map comes next. correctCount feeds the percentage in showResults. allQuestions, allCorrects and allAnswers carry the spacer-joined history to the answers screen. The other fields either come back by themselves or should be rebuilt. darkMode, largeLayout and keyLanguage are read from prefs, extraValue and grammarType are read from the intent, which survives recreation, and the sound pool is rebuilt in onResume anyway.

I save the questions list itself instead of rebuilding it and keeping only the index. I can't be sure buildGrammarChoices is deterministic, and if it shuffles rows or choices, a restored index would point at a different prompt than the one the player was on. The list is declared as ArrayList, which is Serializable, and the maps are HashMaps whose values are probably all strings, so Bundle.putSerializable can carry it. That adds no new imports and doesn't touch any stored format, because the bundle only lives for the recreation.

The start of the quiz needs care. Before the start button is pressed, answered is true and questionIndex is 0. Once loadNextQuestion fills the first question, answered becomes false. After a tap it is true again but questionIndex is at least 1. So "questionIndex > 0 || !answered" is true exactly when the player has seen a question. I put this in a small isStarted method. onSaveInstanceState writes nothing when it returns false, so a screen recreated before the start behaves as it does today: it rebuilds questions and shows the instructions. That keeps the instructions from being skipped for someone who never saw a question.

On restore, onCreate checks for the questions key. If it is there, onCreate takes the list, index, count and strings from the bundle. It then sets up the views as before, but instead of creating startDialog and posting the delayed dialog runnable it calls loadNextQuestion directly. loadNextQuestion already does what a restored screen needs. It brings the six views back to full alpha and visible, hides resultOverlay, fills the question at questionIndex and clears answered. When questionIndex has reached questions.size(), it posts code 3 for the results instead. answered stays true from the earlier line in onCreate until loadNextQuestion clears it, so no tap counts early.

The most delicate case is a recreation in the middle of an answer. checkAnswer raises questionIndex and appends to the three strings at once, then posts code 6 after fadeMillis and code 0 after delayMillis. If the screen is rebuilt inside that 1200 ms window, the saved index already points at the next question and the history already holds the answer just given. Restoring and calling loadNextQuestion is therefore the same step code 0 would have taken, just sooner, and nothing is counted twice or dropped. The toast dialog from the old instance is dismissed by dismissAll in onDestroy, as before.

That window also shows a second problem the feature has to handle. The handler is a field of the old instance, and its pending runnables hold the old quiz. Without a change, after a rotation the old activity's code 0 would still run loadNextQuestion on a destroyed screen. Worse, if the rotation comes during the 2400 ms pause after showResults, the old instance's code 5 would still open the answers screen while the new instance replays the results and opens it again. So onDestroy now also calls handler.removeCallbacksAndMessages(null) after dismissing the dialogs. For a normal finish this only drops posts that would have acted on a dead activity anyway, and it also stops the first-start dialog runnable if the screen is closed within its 500 ms.

I considered locking the orientation or declaring configChanges so the activity never restarts. That lives outside this class, and it wouldn't help when the system rebuilds the activity after it was killed in the background, which onSaveInstanceState does cover. Another option was to save only counters and rebuild the list, but that relies on the question order being stable, which I can't promise.

Take a quiz of five questions where the player has answered two, got the first right and the second wrong, and rotates while the third question is showing. questionIndex is 2, correctCount is 1 and allAnswers is something like AxzBxz. Today the new instance shows the start dialog again, then "1 / 5" with correctCount 0 and empty strings. If the player finishes, the score is based only on the five answers given after the rotation, and the review lists only those five. With the change, the new instance shows the third question with the label "3 / 5", correctCount stays 1, and the final review still begins with the two earlier answers.

Now take the same quiz with all five answered, correctCount 3, and a rotation during the pause after the score appears. Today the old instance's code 5 still fires and the new instance starts over at the instructions. With the change, the old posts are removed. The new instance restores questionIndex 5, which equals questions.size(), and loadNextQuestion posts code 3. showResults then shows 3 * 100 / 5 = 60%, plays the win sound if the pool is ready, and posts code 5 once.

A rotation while the instructions are still up also matters. isStarted is false because questionIndex is 0 and answered is true, so the bundle gets none of the quiz keys and the new onCreate takes the normal path. startDialog stays null on the restore path, and dismissAll already copes with null dialogs, since waitDialog is null until the first answer.

Several comments have to change with this. The class header gains a sentence saying the state outlives a recreation once a question has been shown. The answered field doc mentions its second use in isStarted. The comment above the questions assignment now covers the restored branch. The bundle keys go next to spacer as package-level constants, in the same style. Nothing callers depend on is renamed. questions, questionIndex, the answer strings and loadNextQuestion keep their meaning, so the listeners, the runnables and the existing tests still work the same on a fresh start.

A test should use Robolectric to recreate the activity after choosing one or two answers. It should assert that questionIndex, correctCount, allAnswers and the label text come back unchanged, and that no start dialog appears. A second case should recreate before the start and expect the dialog again with questionIndex 0. A third should recreate during the results pause and check that only one answers intent is started.

@@ -4,7 +4,8 @@
  * A tap goes to checkAnswer, which records the answer, fades seven views and posts two runnables.
  * loadNextQuestion then restores those views and fills them from questions at questionIndex. The
  * answered flag, the counters and the three spacer-joined answer strings are the state these steps
- * share, and the sound pool exists only between onResume and onPause.
+ * share, and the sound pool exists only between onResume and onPause. Once the first question is
+ * shown, the questions and that shared state are kept across a recreation of the activity.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -54,7 +55,8 @@
     public int correctSound, wrongSound, winSound, defeatSound, loadedSounds;
     /**
      * answered blocks option taps from onCreate until a question is filled in, and again from a
-     * tap until the next load. This way a double tap cannot count twice.
+     * tap until the next load. This way a double tap cannot count twice. Together with
+     * questionIndex it also tells whether the quiz has started; see isStarted.
      */
     public boolean soundReady, darkMode, largeLayout, answered;
     public int score, correctCount, questionIndex;
@@ -71,6 +73,12 @@
     public ImageView backButton;
     public final Handler handler = new Handler();
     static final String spacer = "xz";
+    /**
+     * Bundle keys for the progress kept across a recreation; written by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    static final String stateQuestions = "state_questions", stateIndex = "state_index", stateCorrect = "state_correct",
+            stateAllQuestions = "state_all_questions", stateAllCorrects = "state_all_corrects", stateAllAnswers = "state_all_answers";
     /**
      * The fade lasts 1000 ms and the next load is posted at 1200 ms, which leaves 200 ms after the
      * fade ends.
@@ -112,6 +120,14 @@
 
     public static void returnToMenu(XQuizGrammarJA quiz) {
         quiz.finish();
+    }
+
+    /**
+     * True once the first question has been shown: either an option can be tapped now, or at least
+     * one answer has been recorded. Before the start button both are false.
+     */
+    public final boolean isStarted() {
+        return questionIndex > 0 || !answered;
     }
 
     /**
@@ -212,9 +228,19 @@
         extraKey = getString(R.string.grammar_topic);
         extraValue = getIntent().getStringExtra(extraKey);
         grammarType = getIntent().getStringExtra("GRAMMAR_TYPE");
-        // The rows for the topic are turned into the q, o1 to o3 and a maps that loadNextQuestion
-        // and checkAnswer read by index.
-        questions = AppUtils.buildGrammarChoices(AppUtils.readGrammar(this, "item", "s", extraValue));
+        // A quiz already under way comes back from the saved state with the very same questions, so
+        // the saved index still points at the right map. Otherwise the rows for the topic are turned
+        // into the q, o1 to o3 and a maps that loadNextQuestion and checkAnswer read by index.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(stateQuestions);
+        if (restored) {
+            questions = (ArrayList) savedInstanceState.getSerializable(stateQuestions);
+            questionIndex = savedInstanceState.getInt(stateIndex);
+            correctCount = savedInstanceState.getInt(stateCorrect);
+            allQuestions = savedInstanceState.getString(stateAllQuestions, "");
+            allCorrects = savedInstanceState.getString(stateAllCorrects, "");
+            allAnswers = savedInstanceState.getString(stateAllAnswers, "");
+        } else
+            questions = AppUtils.buildGrammarChoices(AppUtils.readGrammar(this, "item", "s", extraValue));
         // No answer counts until the start button shows the first question.
         answered = true;
 
@@ -244,6 +270,12 @@
         secondOption.setOnClickListener(this);
         thirdOption.setOnClickListener(this);
 
+        if (restored) {
+            // The instructions were seen already, so the question at the saved index comes straight
+            // back, or the results when every question has been answered.
+            loadNextQuestion(this);
+            return;
+        }
         // The instructions come up once the screen is in place; their button starts the quiz.
         startDialog = AppUtils.instructionDialog(this, R.drawable.a_inst_course_m, ((TextView) tipView).getText(), new GrammarQuizClickListener2(this, 0));
         handler.postDelayed(new GrammarQuizRunnable2(this, 2), 500);
@@ -277,10 +309,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the start button nothing is kept, so a recreated screen simply shows the
+        // instructions again.
+        if (!isStarted())
+            return;
+        // checkAnswer raises questionIndex at once, so a recreation in the middle of an answer
+        // resumes at the following question with that answer already counted.
+        outState.putSerializable(stateQuestions, questions);
+        outState.putInt(stateIndex, questionIndex);
+        outState.putInt(stateCorrect, correctCount);
+        outState.putString(stateAllQuestions, allQuestions);
+        outState.putString(stateAllCorrects, allCorrects);
+        outState.putString(stateAllAnswers, allAnswers);
+    }
+
+    @Override
     public void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so all
         // three are dismissed first.
         AppUtils.dismissAll(startDialog, exitDialog, waitDialog);
+        // Pending posts hold this instance; dropped so that a recreated screen does not get a second
+        // load or a second answers screen from the old one.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
